The picture tiles for part groups always show every group in the list, so finding one picture by name in a long list means scrolling through all of them. Let the screen give the adapter a piece of text and have only the groups whose picture name contains it shown, ignoring case and surrounding spaces; blank or missing text shows everything again. Clicks must keep reporting the group's position in the full list, so existing listeners stay correct, and refreshing after the list changes must respect the current text. Without any text, nothing changes.

The adapter today is a straight window on its list. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes items.get(position) for the row it is asked to fill. Row number and list position are the same number everywhere, so there is no way to show fewer tiles than there are groups. Narrowing by name needs those two numbers to come apart.

The screen could try to do this by itself, but the adapter makes that awkward. The list arrives through the constructor, so a caller would have to remove groups from the very list it handed over and keep a second copy to restore them. Every reported position would then refer to the shortened list. EPCFourActivity builds the adapter with its dataList and registers one listener, and that listener probably uses the position to look a group up in dataList again. Keeping the narrowing inside the adapter leaves that list whole.

I therefore add a public setNameFilter that takes the text. The adapter keeps the normalised text in nameFilter and the list positions of the matching groups in shownPositions, in list order. Holding positions, rather than a second list of PartGroupNode objects, is the useful choice here: a click needs the position in the full list, and finding it again from a copied group would mean a search that goes wrong if the same group appears twice.

Take three groups with the picture names "Engine cover", "Brake disc" and "Engine mount". Under the present lines the count is 3, row 1 shows "Brake disc" and a click on its name layout reports 1. With the text " engine " the stored value becomes "engine" and shownPositions holds 0 and 2. The count is then 2, row 1 shows "Engine mount", and a click on it reports 2, which is where that group really sits in the list.

With no text given, nameFilter is null and both paths fall through to what happens now: the count is items.size(), or 0 for a null list, and the list position equals the row. Null text and text made only of spaces both end up as null, so clearing a search field brings every tile back. For the same three groups, passing "   " after "engine" returns the count to 3 and row 1 to "Brake disc".

Upper and lower case are levelled with Locale.ROOT on both sides. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "ENGINE" typed by the user would no longer match "Engine cover". A group whose picture name is null cannot contain anything, so it is left out while text is set and is still shown when there is none.

The harder case is a list that changes while text is set. A screen that loads its data probably fills the same list object and then calls notifyDataSetChanged. If shownPositions were computed only when the text is given, a list that had since been emptied would leave old positions behind, and items.get would fail on the next bind. Newly loaded matches would also stay hidden.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though. A small AdapterDataObserver recollects the positions in onChanged, and setNameFilter relies on the same route by ending with notifyDataSetChanged. RecyclerView reads the count and binds rows in a later layout pass, not during the notification itself, so the positions are fresh by then whichever observer is told first. Recounting inside getItemCount would also work, but that method is called often and would scan all the names each time.

The observer is registered only while text is set. That keeps the unfiltered adapter free of it, which matters because setHasStableIds refuses to run once an adapter has observers. Registering twice or unregistering something never registered throws, so the method returns early when the normalised text equals the stored one, and it registers only on the step from no text to some text. Going from "engine" to "brake" keeps the one registration.

The finer notifications, such as notifyItemInserted, are a limit worth stating. They speak in row numbers, and while text is set those are not list positions, so the observer does not try to translate them. The comment on the method tells callers to use notifyDataSetChanged in that state. Without text those calls behave as they do now.

The tag on the row has to follow the click. It holds the row position today, and if it kept doing so under a filter, the tag and the listener would disagree about the same tile. I compute the list position once at the top of the bind and use it for the tag, the lookup and the captured click value. The comments that speak of the bound position need the same correction, including the description at the head of the file.

A test should pin down the count and reported positions for the three-name example, with mixed case and padding in the text. It should check that null and blank text restore all rows, that a null name is skipped, and that a null list still counts 0 with text set. The most valuable case changes the list while "engine" is active, calls notifyDataSetChanged and expects the count to follow, including down to 0 when the list is cleared. Setting the same text twice and clearing it twice should both pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows part groups as picture tiles, each with the group's picture name and an image loaded from
  * its picture URL. onCreateViewHolder inflates a tile. onBindViewHolder fills the tile and
- * attaches a new click listener to its name layout, which reports the bound position to the
- * registered OnItemClickListener.
+ * attaches a new click listener to its name layout, which reports the group's position in the
+ * list to the registered OnItemClickListener. setNameFilter narrows the tiles to the groups whose
+ * picture name contains a given text.
  */
 package com.syririx.jiaanpei.model.epc.adapter;
 
@@ -26,7 +27,10 @@
 
 import epc.PartGroupNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 
 /**
@@ -38,12 +42,50 @@
 
     private EPCFourAdapter.OnItemClickListener listener;
 
+    // Lower-cased text that a shown picture name contains, or null when every group is shown.
+    private String nameFilter;
+    // While nameFilter is set: the positions in items of the matching groups, in list order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while nameFilter is set, so that notifyDataSetChanged() also picks up
+    // changes made to the list itself.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(EPCFourAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose picture name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Clicks still report the position in the
+     * full list. While a text is set, announce list changes with notifyDataSetChanged(), because
+     * row numbers then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, nameFilter)) {
+            return;
+        }
+        boolean wasFiltered = nameFilter != null;
+        nameFilter = wanted;
+        if (wanted == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+        // With a filter set, this also makes filterRefresher collect the matching positions.
+        notifyDataSetChanged();
     }
 
     public EPCFourAdapter(Context context, List<PartGroupNode> items) {
@@ -53,19 +95,38 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String pic_name = items.get(i).getPic_name();
+            // A group without a picture name never matches.
+            if (pic_name != null && pic_name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The position is tagged on the row, but clicks in this adapter use the captured position
-        // rather than the tag.
-        holder.itemView.setTag(position);
+        // With a name filter set, the row number is not the group's position in the list.
+        final int listPosition = nameFilter == null ? position : shownPositions.get(position);
+        // The list position is tagged on the row, but clicks in this adapter use the captured
+        // position rather than the tag.
+        holder.itemView.setTag(listPosition);
         TopViewHolder mViewHolder = (TopViewHolder) holder;
-        PartGroupNode group = items.get(position);
+        PartGroupNode group = items.get(listPosition);
         String pic_name = group.getPic_name();
         // The name text is set first; Glide then loads the picture URL into pic and shows the
         // banner_loding drawable if the load fails.
@@ -74,12 +135,13 @@
         ((RequestBuilder) Glide.with(context).load(group.getPic_url()).error(R.drawable.banner_loding)).into(mViewHolder.pic);
 
         // A fresh listener replaces the previous one on each bind, so a recycled tile reports the
-        // position it was last bound at. Only the name layout reacts to clicks, not the whole row.
+        // list position it was last bound to. Only the name layout reacts to clicks, not the whole
+        // row.
         mViewHolder.namerl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listPosition);
                 }
             }
         });
